The plot-comparison tests can only start the screen with one sight setup: 1.5 in sight height and a 100 yd zero are written straight into the shared intent builder. Nothing shows that the screen actually uses the sight height and zero distance it is given. A screen that ignored those extras and fell back to built-in values would still pass. I want the tests to be able to start the screen with any sight height and zero distance, while existing callers keep today's default. I also want cases proving that a different zero and a different sight height each change the plotted bullet path.

Today compareIntent puts the cartridge id list, display units and property into the intent, then always adds "SightHeightInches" 1.5 and "SightZeroDistanceYds" 100.0. The plot helper always goes through compareIntent, so every plotted screen in this file sees that one sight setup. The metric bullet-path test solves its reference trajectory with the same 1.5 and 100.0. Because of that, it cannot tell whether the screen read those two extras or used matching values of its own. The header comment even calls the setup fixed. The gap is real: the sight extras are part of what the screen reads, but no test varies them.

The report test also builds its intent through compareIntent. So compareIntent has to keep its signature, its extras and their values exactly. I leave it in place and make it delegate to a new builder with the default sight height and zero, held in two constants. The new builder, sightedIntent, takes a sight height in inches and a zero distance in yards before the id varargs. It puts them in the same two extras. It passes them as primitive doubles, which is the type the 1.5 and 100.0 literals already had, so the extras keep the same type.

The code itself suggests an obvious alternative: overload compareIntent with the two doubles in front of the Integer varargs. I avoid that. A call such as compareIntent(screen, units, property, 1, 2) would match both methods only through varargs. The ints would fit either as boxed ids or as widened doubles, which makes the call ambiguous and breaks callers that compile today. Giving the builder its own name sidesteps that, and I say so in its comment so nobody folds it back into an overload. The plot helper gets the same split: plot keeps its signature and delegates to plotSighted, which builds the activity from sightedIntent and idles the main looper as before.

The metric test builds its reference trajectory in five lines, and I need the same setup with other sight values. I move those lines into a helper, reference, which takes the sight height, the zero distance and the units. It uses the same bullet parameters 0.45, 160, 0.308 and 2800, and the same form factor call. The metric test then calls it with the two default constants and "METERS_CMETERS". Its values are the same as before, and every assertion in that test stays as it is. The comment above it still holds, because the reference is still solved with the same bullet, sight and 100 yd zero as the stored cartridge.

The metric test tells me how the reference array lines up with the plot. Point 183 of the centimetre curve matches entry 200 of trajectoryValues times 2.54, since 200 × 0.9144 = 182.88. So trajectoryValues is indexed by yard and holds inches whatever units string is passed. In yards and inches, the plotted point n probably lines up directly with entry n. The velocity test supports this: point 0 of the second cartridge is its starting 2900 ft/sec, so index 0 is the muzzle. I write the new yard-based assertions on that basis, and point the helper's comment at the yard-and-inch indexing.

The first new case plots cartridge 1 in "YARDS_INCHES" with a 1.5 in sight and a 200 yd zero. It compares the path at yards 100, 200 and 300 against a reference solved with the same 200 yd zero. The tolerance is 1e-9, as in the metric test, and each assertion carries the yard in its message so a failure says where. It also checks that series 1 is still titled "Line of Sight". That keeps the index of the path series pinned at 0 for this units setting too.

Matching the 200 yd reference alone would not prove much if the two zeros gave nearly the same curve. So the case also solves a 100 yd reference and asserts that the plotted value at 200 yd lies above it. With a 100 yd zero the bullet has already crossed back below the line of sight by 200 yd, so its path there is negative. With a 200 yd zero the path at 200 yd is close to zero. A screen still using the old 100 yd zero would plot the lower value and fail both checks.

Take yard 200 as an example. Before this change there is no way to ask for a 200 yd zero, and the only bullet path at 200 yd the tests can produce is the 100 yd zero value, which is below the line of sight. Under the new case the screen is asked for 200 yd, and the plotted value must equal the 200 yd reference entry, near zero. It must also exceed the 100 yd reference entry.

The second new case varies the sight height instead and works in metric. It plots with a 2.5 in sight and the usual 100 yd zero. It checks point 0 against entry 0 of a 2.5 in reference times 2.54, and point 183 against entry 200 times 2.54. That reuses exactly the index mapping the existing metric test relies on.

At the muzzle the bullet starts one sight height below the line of sight. So the plotted point 0 should be about −2.5 × 2.54 = −6.35 cm with the raised sight, against about −1.5 × 2.54 = −3.81 cm with the default one. The case asserts the plotted muzzle value is below the default reference's muzzle value times 2.54. That separates the two setups where they differ most plainly.

I keep both cases free of the menu, the PDF path and point-blank bounds. Those are already covered, and their behaviour with other sight setups is not what this gap is about. I also do not assert a range label for yards and inches. The existing tests only pin "Bullet Path (cm)", and I would be guessing the inch label's wording.

Each new case calls CompareCartridgesActivityTest.storeCartridges(1) first, like the metric test, so cartridge 1 is the 0.308 bullet at 2800 ft/sec that the reference helper mirrors. If that stored cartridge ever changes, the helper and both new cases must change with it. The helper's comment says it mirrors what storeCartridges(1) stores.

The header comment describes a fixed sight setup and two tests, so it has to change. It now says that compareIntent uses the default 1.5 in height and 100 yd zero and that sightedIntent accepts any pair. It also says tests start the screen with plot or plotSighted, and that the last two cases check a different zero and a different sight height reach the plotted path. The javadoc on compareIntent keeps its explanation of why the ids become an ArrayList<Integer>, and adds that it carries the default sight.

For the report test nothing changes. Its call to compareIntent still compiles against the same signature and gets an intent with the same extras, including 1.5 and 100.0. Both existing tests here keep every assertion. The metric one only gets its reference through the helper, with identical inputs. No new imports are needed: TrajectoryData, TrajectorySolver, assertEquals and assertTrue are already imported.

@@ -1,10 +1,12 @@
 /*
  * Checks the screen that plots one property for several cartridges, each cartridge a series in the
  * same XYPlot. compareIntent builds the intent the screen reads: the cartridge id list, display
- * units, property and a fixed sight setup of 1.5 in height and 100 yd zero. Each test stores
- * cartridges, starts the screen with plot, and drives its options menu through the activity's menu
- * field. The first test also follows the PDF path through the storage permission; the second
- * compares the metric bullet path with a reference trajectory solved separately.
+ * units, property and the default sight setup of 1.5 in height and 100 yd zero; sightedIntent
+ * builds the same intent with any sight height and zero distance. Each test stores cartridges,
+ * starts the screen with plot or plotSighted, and drives its options menu through the activity's
+ * menu field. The first test also follows the PDF path through the storage permission; the second
+ * compares the metric bullet path with a reference trajectory solved separately, and the last two
+ * check that a different zero distance or sight height reaches the plotted path.
  */
 package com.drasaren.ballistics;
 
@@ -46,20 +48,40 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PlotMultipleCartridgesActivityTest {
 
-	/**
-	 * The id varargs become an ArrayList<Integer> because the screen reads them as an integer
-	 * array list extra.
+	static final double DEFAULT_SIGHT_HEIGHT_INCHES = 1.5;
+	static final double DEFAULT_ZERO_YDS = 100.0;
+
+	/**
+	 * Builds the intent with the default sight setup of 1.5 in height and 100 yd zero. The id
+	 * varargs become an ArrayList<Integer> because the screen reads them as an integer array list
+	 * extra.
 	 */
 	static Intent compareIntent(Class<?> screen, String units, String property, Integer... ids) {
+		return sightedIntent(screen, units, property, DEFAULT_SIGHT_HEIGHT_INCHES, DEFAULT_ZERO_YDS, ids);
+	}
+
+	/**
+	 * Same as compareIntent but with the given sight height in inches and zero distance in yards.
+	 * It has its own name because an overload taking two doubles before the Integer varargs would
+	 * make calls such as compareIntent(screen, units, property, 1, 2) ambiguous.
+	 */
+	static Intent sightedIntent(Class<?> screen, String units, String property, double sightHeightInches,
+			double zeroYds, Integer... ids) {
 		return new Intent(RuntimeEnvironment.getApplication(), screen)
 				.putIntegerArrayListExtra("CartProfileIDList", new ArrayList<Integer>(Arrays.asList(ids)))
 				.putExtra("DisplayUnits", units).putExtra("CartProperty", property)
-				.putExtra("SightHeightInches", 1.5).putExtra("SightZeroDistanceYds", 100.0);
+				.putExtra("SightHeightInches", sightHeightInches).putExtra("SightZeroDistanceYds", zeroYds);
 	}
 
 	static PlotMultipleCartridgesActivity plot(String units, String property, Integer... ids) {
+		return plotSighted(units, property, DEFAULT_SIGHT_HEIGHT_INCHES, DEFAULT_ZERO_YDS, ids);
+	}
+
+	static PlotMultipleCartridgesActivity plotSighted(String units, String property, double sightHeightInches,
+			double zeroYds, Integer... ids) {
 		PlotMultipleCartridgesActivity activity = Robolectric.buildActivity(PlotMultipleCartridgesActivity.class,
-				compareIntent(PlotMultipleCartridgesActivity.class, units, property, ids)).setup().get();
+				sightedIntent(PlotMultipleCartridgesActivity.class, units, property, sightHeightInches, zeroYds, ids))
+				.setup().get();
 		// Idles the main looper so any drawing or series work posted during setup has finished
 		// before the plot is read.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -72,6 +94,20 @@
 	 */
 	static XYSeries series(PlotMultipleCartridgesActivity activity, int index) {
 		return new ArrayList<XYSeries>(((XYPlot) activity.findViewById(R.id.PlotMultipleCartXYPlot)).getSeriesSet()).get(index);
+	}
+
+	/**
+	 * Solves the bullet path of the cartridge stored by storeCartridges(1) directly, with the given
+	 * sight height and zero distance, as a reference for the plotted path. Its trajectoryValues are
+	 * indexed by yard and hold inches.
+	 */
+	static TrajectoryData reference(double sightHeightInches, double zeroYds, String units) {
+		TrajectoryData data = new TrajectoryData();
+		data.setSightAndRange("", sightHeightInches, zeroYds);
+		data.setBulletParameters(0.45, 160, 0.308, 2800);
+		data.setFormFactor(0, 59, 29.92, 1.0);
+		new TrajectorySolver().computeTrajectory(data, units, "BULLETPATH");
+		return data;
 	}
 
 	@Test
@@ -125,11 +161,7 @@
 		XYPlot xyPlot = activity.findViewById(R.id.PlotMultipleCartXYPlot);
 		// Reference trajectory solved directly with the same bullet, sight and 100 yd zero as the
 		// stored cartridge.
-		TrajectoryData inches = new TrajectoryData();
-		inches.setSightAndRange("", 1.5, 100.0);
-		inches.setBulletParameters(0.45, 160, 0.308, 2800);
-		inches.setFormFactor(0, 59, 29.92, 1.0);
-		new TrajectorySolver().computeTrajectory(inches, "METERS_CMETERS", "BULLETPATH");
+		TrajectoryData inches = reference(DEFAULT_SIGHT_HEIGHT_INCHES, DEFAULT_ZERO_YDS, "METERS_CMETERS");
 
 		assertEquals("Bullet Path (cm)", xyPlot.getRangeLabel());
 		assertEquals("Line of Sight", series(activity, 1).getTitle());
@@ -153,4 +185,35 @@
 		assertEquals("PlotMultipleCartridgesHelp.html",
 				shadowOf(activity).getNextStartedActivity().getStringExtra("fileName"));
 	}
+
+	@Test
+	public void bulletPathFollowsTheRequestedZeroDistance() {
+		CompareCartridgesActivityTest.storeCartridges(1);
+		PlotMultipleCartridgesActivity activity = plotSighted("YARDS_INCHES", "BULLETPATH", 1.5, 200.0, 1);
+		TrajectoryData zero200 = reference(1.5, 200.0, "YARDS_INCHES");
+		TrajectoryData zero100 = reference(1.5, 100.0, "YARDS_INCHES");
+
+		assertEquals("Line of Sight", series(activity, 1).getTitle());
+		// In yards the plotted points are indexed by yard, so point n is entry n of the reference.
+		for (int yds : new int[] { 100, 200, 300 }) {
+			assertEquals("yard " + yds, zero200.trajectoryValues[yds], series(activity, 0).getY(yds).doubleValue(), 1e-9);
+		}
+		// With a 100 yd zero the bullet is already below the line of sight at 200 yd; the 200 yd
+		// zero must plot a higher path there, so the default zero was not used.
+		assertTrue(series(activity, 0).getY(200).doubleValue() > zero100.trajectoryValues[200]);
+	}
+
+	@Test
+	public void sightHeightShiftsTheMuzzleEndOfThePath() {
+		CompareCartridgesActivityTest.storeCartridges(1);
+		PlotMultipleCartridgesActivity activity = plotSighted("METERS_CMETERS", "BULLETPATH", 2.5, 100.0, 1);
+		TrajectoryData raised = reference(2.5, 100.0, "METERS_CMETERS");
+		TrajectoryData standard = reference(DEFAULT_SIGHT_HEIGHT_INCHES, DEFAULT_ZERO_YDS, "METERS_CMETERS");
+
+		// Point 0 is the muzzle and point 183 matches entry 200, as in the centimetre test above.
+		assertEquals(raised.trajectoryValues[0] * 2.54, series(activity, 0).getY(0).doubleValue(), 1e-9);
+		assertEquals(raised.trajectoryValues[200] * 2.54, series(activity, 0).getY(183).doubleValue(), 1e-9);
+		// A higher sight starts the bullet further below the line of sight than the 1.5 in default.
+		assertTrue(series(activity, 0).getY(0).doubleValue() < standard.trajectoryValues[0] * 2.54);
+	}
 }
